When the box for saving home and work together is ticked, the two check-ins are reported as if they were unrelated. If home fails and work then succeeds, the screen closes although home was never saved. If work succeeds first, the next Save sends both again.

Treat the pair as one action. Keep the progress dialog up until both have answered, confirm once, and leave only when both are saved. If just one fails, stay and say which. Save should then resend only what failed, unless the map has moved. Single check-ins should behave as they do now.

With the box ticked, the Save action sets `pendingCheckIns` to 2 and calls `checkIn` once for home and once for work. From then on the two requests share nothing but that counter. Each call shows the progress dialog, each response hides it, and each success shows its own toast. The user makes one gesture and gets two loosely related reactions.

The real trouble is in the failure path. `onError` sets the counter to zero, and `onNext` leaves the screen whenever `--pendingCheckIns <= 0`. Say home fails first and work succeeds after it. The counter goes from 2 to 0, then to -1, so the success handler shows its success toast and calls `exit(true)`. The error dialog has only just been opened, and the screen behind it goes away with home still unsaved.

The opposite order is milder but still wrong. Work succeeds and the counter drops to 1, with a toast. Home then fails, the counter becomes 0 and the generic error appears. The screen stays, which is right, but nothing tells the user that work is already stored. Pressing Save with the box still ticked sets the counter back to 2 and posts both, so work is checked in a second time for no reason.

A bare number cannot fix this, because it mixes up two facts: how many answers are outstanding and whether any of them was a failure. Not zeroing the counter on error would stop the early exit in the first order, but the screen would still not know what to resend or what to tell the user. I want each tap to own a small record holding the outstanding count and the types that failed.

So I introduce `CheckInBatch` and give it to the observer of every `postCheckIn` request. A success updates the session user as before and then calls `finishCheckIn`. A failure adds its type to `failedTypes` and calls the same method. `finishCheckIn` does nothing until the last answer is in. Then it hides the progress dialog and either confirms and exits, or shows an error and stays. The outcome no longer depends on which response comes first.

Running the first example through that: the batch starts with `pending` at 2, and the home failure puts home in `failedTypes` and brings `pending` to 1, with nothing shown yet. Work then succeeds, its coordinates are saved to the user, and `pending` reaches 0. Since `failedTypes` is not empty, there is no toast and no exit. The dialog reads "Home Location could not be saved. Tap Save to send it again.", provided the category string is "home". With the order reversed, the final state and the text are identical.

The next Save needs to know what the previous attempt left behind, so the presenter keeps the latest combined batch in `homeAndWorkBatch`. If that batch is finished and has failures, only those types are posted. If both failed, both go out again, and the message is the generic one because there is no single culprit to name. If a resend of home alone fails, the batch again has one failed type and the dialog names home again.

Resending only the failed half is correct only while the map center is the same. If work was saved at one point and the user then drags the map, a ticked box means both places belong at the new point, and skipping work would leave it at the old one. I therefore store the center with the batch and compare it in `canResumeAt`. Exact comparison of doubles is acceptable here: a map left alone should report the same center, and if it ever does not, the result is that both are posted, which is what happens today.

`canResumeAt` also requires `pending == 0`. The progress dialog probably blocks a second tap during a request, but if one gets through while an answer is still missing, the failed list is incomplete. Posting both is then the safe choice and matches present behavior. Late answers to the older batch count against that batch only, so they can no longer disturb the newer attempt's count.

I considered chaining the two requests, sending work only after home succeeds. It would make the failure order predictable, but it makes the user wait for two round trips one after the other, and a home failure would stop work from being tried at all. Undoing the successful half is not attractive either: the success is a valid saved location, and storing it right away is useful even if the user gives up on the other one.

A single check-in should not feel any of this. `checkIn(String)` remains public with the same parameter, shows the progress dialog and starts a batch of one. One success brings `pending` to 0 with no failures, giving one toast and `exit(true)`. One failure gives the generic message, because that batch is never the one held in `homeAndWorkBatch`. The only shift is internal: the dialog is hidden after the user is saved instead of just before, within the same callback.

The view injects the presenter and may call `checkIn` directly, which is why I keep that method and move the request itself into a private `postCheckIn`. The combined path shows the progress dialog once before its loop, rather than once per request, so one hide at the end matches one show. A failed single check-in does not clear the remembered batch, and that is sound, since it has saved nothing that would make the memory wrong.

The wording stays inline, as the toast texts here do, and it borrows the capitalized type followed by "Location". "Tap Save" fits because home and work screens carry the Save label. Reading the map center up front is also no new demand on those screens, since their check-ins take coordinates from it already. Whether the box can ever be ticked on a screen of another type still has to be checked, though it probably cannot.

Tests should drive the two observers by hand in both orders with one failure, and expect no exit, no toast, a single dialog naming the failed type and a stored location for the other. A following Save at the same center should post exactly one request, and at a shifted center exactly two. Two successes should give one toast and one exit, only after the second answer. A single check-in should be pinned for success and failure, so that its toast, exit and generic message stay put.

@@ -53,6 +53,9 @@
 import flow.Flow;
 import flow.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -169,10 +172,10 @@
         private String googlePlaceId;
         private Gson gson = new Gson();
         /**
-         * Counts the check-in responses still awaited. onLoad sets it to 2 when home and work are
-         * posted together, and each successful response decrements it.
-         */
-        private int pendingCheckIns;
+         * The latest attempt to post home and work together, or null before the first one. The
+         * next attempt reads from it what is still unsaved.
+         */
+        private CheckInBatch homeAndWorkBatch;
 
         @Inject
         Presenter(
@@ -228,12 +231,7 @@
                         checkIn();
                     } else if (type != null) {
                         if (getView().isChecked()) {
-                            // The counter is set before either call, because each successful
-                            // response decrements it, and exit should only happen after both
-                            // responses arrive.
-                            pendingCheckIns = 2;
-                            checkIn(Place.Categories.HOME.toString());
-                            checkIn(Place.Categories.WORK.toString());
+                            checkInHomeAndWork();
                         } else {
                             checkIn(type);
                         }
@@ -416,8 +414,7 @@
          * use the map center; emergency adds the message and the emergency flag; every other type
          * uses the fence, whose id is set as both id and placeId.
          */
-        public void checkIn(final String type) {
-            getView().showProgressDialog("Loading...");
+        private void postCheckIn(final String type, final CheckInBatch batch) {
             String message = getView().getMessage();
 
             Place place = new Place();
@@ -451,21 +448,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Setting the counter to zero means a later success still exits. For example,
-                    // if home fails and then work succeeds, the counter goes from 0 to -1 and the
-                    // screen exits. The error path itself does not exit.
-                    pendingCheckIns = 0;
-                    if (getView() != null) {
-                        getView().hideProgressDialog();
-                        getView().showDialog("Error", getView().getResources().getString(R.string.generic_error_message));
-                    }
+                    batch.failedTypes.add(type);
+                    finishCheckIn(type, batch);
                 }
 
                 @Override
                 public void onNext(final Place placeResponse) {
-                    if (getView() != null) {
-                        getView().hideProgressDialog();
-                    }
                     User user = appSession.getUser();
                     // A user without saved places gets a new places object. The home or work
                     // entry is created if absent and overwritten with the response coordinates.
@@ -495,17 +483,68 @@
                     // not change home or work.
                     userHelper.saveUserChangesToDb(user, true);
 
-                    if (getView() != null) {
-                        showCheckedInToast(type);
-                    }
-
-                    // With a count of 2, the first response leaves 1 and the second leaves 0 and
-                    // exits. A single check-in starts at 0 and drops to -1, so it exits at once.
-                    if (--pendingCheckIns <= 0) {
-                        exit(true);
-                    }
+                    finishCheckIn(type, batch);
                 }
             });
+        }
+
+        /**
+         * Posts a single check-in, which is reported as soon as its own response arrives.
+         */
+        public void checkIn(String type) {
+            getView().showProgressDialog("Loading...");
+            postCheckIn(type, new CheckInBatch(1));
+        }
+
+        /**
+         * Posts home and work for the current map center. If the last attempt from the same center
+         * left something unsaved, only that is posted again.
+         */
+        private void checkInHomeAndWork() {
+            double centerLatitude = getView().getLatLng().latitude;
+            double centerLongitude = getView().getLatLng().longitude;
+            List<String> types = new ArrayList<String>();
+            if (homeAndWorkBatch != null && homeAndWorkBatch.canResumeAt(centerLatitude, centerLongitude)) {
+                types.addAll(homeAndWorkBatch.failedTypes);
+            } else {
+                types.add(Place.Categories.HOME.toString());
+                types.add(Place.Categories.WORK.toString());
+            }
+
+            getView().showProgressDialog("Loading...");
+            homeAndWorkBatch = new CheckInBatch(types.size());
+            homeAndWorkBatch.latitude = centerLatitude;
+            homeAndWorkBatch.longitude = centerLongitude;
+            for (String batchType : types) {
+                postCheckIn(batchType, homeAndWorkBatch);
+            }
+        }
+
+        /**
+         * Called once per response. Only the last response of a batch reports the outcome, and the
+         * screen is left only when nothing in the batch failed.
+         */
+        private void finishCheckIn(String type, CheckInBatch batch) {
+            if (--batch.pending > 0) {
+                return;
+            }
+            if (getView() != null) {
+                getView().hideProgressDialog();
+            }
+            if (batch.failedTypes.isEmpty()) {
+                if (getView() != null) {
+                    showCheckedInToast(type);
+                }
+                exit(true);
+            } else if (getView() != null) {
+                String message = getView().getResources().getString(R.string.generic_error_message);
+                // One failure out of home and work is named, because the other one is saved.
+                if (batch == homeAndWorkBatch && batch.failedTypes.size() == 1) {
+                    message = StringUtils.capitalize(batch.failedTypes.get(0))
+                            + " Location could not be saved. Tap Save to send it again.";
+                }
+                getView().showDialog("Error", message);
+            }
         }
 
         /**
@@ -623,6 +662,28 @@
 
     }
 
+    /**
+     * The check-ins started by one tap. Their outcome is reported once, after the last response.
+     */
+    private static class CheckInBatch {
+
+        private final List<String> failedTypes = new ArrayList<String>();
+        private int pending;
+        // The map center, set only when home and work are posted together.
+        private double latitude;
+        private double longitude;
+
+        CheckInBatch(int pending) {
+            this.pending = pending;
+        }
+
+        // A moved map means that both places belong at the new center, so nothing can be skipped.
+        boolean canResumeAt(double latitude, double longitude) {
+            return pending == 0 && !failedTypes.isEmpty()
+                    && this.latitude == latitude && this.longitude == longitude;
+        }
+    }
+
     // Bindings this module does not provide, such as ActionBarPresenter, the helpers and
     // AppSession, are looked up in the MainScreen module graph that this one adds to.
     @dagger.Module(
